An album set with an empty picture list is still treated as an album: its title is handed to the menu and it counts towards the total. The menu then gets an entry with no first picture to show, and the load-time report waits for a position that should not exist. Only albums that hold pictures should be listed and counted, and the count should match whenever the titles are asked for. A title should take its place when it first gets pictures, as the class comment promises, not when it is set empty. Looking up an emptied album must still give its empty list.

The trouble starts in setSelectedList. It tells only two cases apart: null removes the title, anything else is stored. An empty list is therefore stored like a full one, and total becomes mSelected.size(), which counts keys and not albums with pictures. getAlbumTypeList copies the same key set, so the empty title goes out as well.

This matters because of what the menu adapter does with the result. It walks the titles, keeps those whose getSelectedList is not null, and takes element 0 of the detail album for an entry. An empty list passes the null check and then has no element 0, so that access probably throws unless something else guards it. The adapter also compares a position with total - 1 to decide when to send its report, so a total that includes empty albums points at the wrong row. A device with no local images probably reaches this easily, since the local video screen passes its image list straight in.

The obvious short fix is to treat an empty list like null and remove the title. I don't want that, because getSelectedList would then return null where it returns an empty list today, and both AlbumActivity and the preview screen take that result directly. So the empty list stays in mSelected, and only the listing and the count leave it out.

The order needs care too. The class comment says titles are kept in the order they were first filled, but a LinkedHashMap orders them by first put, and an empty put claims a place. Once empty albums are hidden, a title could later appear ahead of albums that had pictures before it. I'll keep a separate LinkedHashSet, mFilledTitles, which a title enters only when its list has pictures. Removing and putting the key again inside the map would be shorter, but it would send an album that is emptied and refilled to the end, although it was filled first. With the set, such an album keeps its place. Passing null drops the title from both collections, so a later refill goes to the end, just as it does with the map now.

Take an example. "A" is set with an empty list, then "B" with two pictures. Today the titles are A, B and total is 2. With the new lines the titles are just B and total is 1, while getSelectedList("A") still gives an empty list. If "A" is then set with one picture, the present code still says A, B; the new code says B, A with a total of 2, because B had pictures first. If "B" is emptied and filled again after that, the order remains B, A.

getSelectedList returns the stored list itself and not a copy. A screen can therefore empty or fill an album without going through setSelectedList, and a count taken only there would go stale. I don't want to start returning copies, because a screen may depend on sharing the list. Instead, one private method, updateTitles, works out the titles from the lists as they are at that moment and sets total from the result. Both setSelectedList and getAlbumTypeList use it, so asking for the titles also brings the count up to date.

updateTitles makes two passes. The first adds every title with a non-empty list to mFilledTitles; a title already there is unaffected, so its place holds. This pass also catches an album filled through the shared list. The second walks mFilledTitles and keeps those that still have pictures. The lookup there cannot give null, because a title leaves mSelected only in the null branch, which takes it out of mFilledTitles too. Both callers are synchronized, so the helper needs no lock of its own.

One visible consequence is that when every album is empty, total is 0, and the adapter's check for a total above zero keeps its report from being sent. That seems right for a menu with no entries. The returned title list is still a fresh ArrayList, so callers may change it freely.

Tests should pin down that an empty album is absent from the titles and from total but still returned as an empty list, that a title set empty first takes its place only once filled, that an emptied and refilled album keeps its place, and that null followed by a refill puts it last. One more should clear a list obtained from getSelectedList and check that the next getAlbumTypeList call leaves the title out and lowers total. Since the instance and total are static, each test has to set its titles back to null afterwards.

@@ -7,12 +7,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The pictures picked in the local album, kept per album title (in the order the titles were
- * first filled) so that the album screens and the preview share them.
+ * first filled) so that the album screens and the preview share them. An album without pictures
+ * can still be looked up, but it is neither listed nor counted.
  */
 public class AlbumDataManager {
 
@@ -28,6 +31,9 @@
 
     private final Map<String, ArrayList<LocalAlbumInfo>> mSelected = new LinkedHashMap<>();
 
+    /** The titles that have had pictures, in the order they first got them. */
+    private final Set<String> mFilledTitles = new LinkedHashSet<>();
+
     public static synchronized AlbumDataManager getInstance() {
         if (sInstance == null) {
             sInstance = new AlbumDataManager();
@@ -35,21 +41,48 @@
         return sInstance;
     }
 
+    /**
+     * Keeps a copy of the list as the pictures of that album. An empty list leaves the title its
+     * place among the albums, null forgets the title and its place.
+     */
     public synchronized void setSelectedList(String title, ArrayList<? extends LocalAlbumInfo> list) {
         if (list == null) {
             mSelected.remove(title);
+            mFilledTitles.remove(title);
         } else {
             mSelected.put(title, new ArrayList<LocalAlbumInfo>(list));
         }
-        total = mSelected.size();
+        updateTitles();
     }
 
     public synchronized ArrayList<LocalAlbumInfo> getSelectedList(String title) {
         return mSelected.get(title);
     }
 
+    /** The titles of the albums that have pictures; brings the total up to date with them. */
     public synchronized List<String> getAlbumTypeList() {
-        return new ArrayList<>(mSelected.keySet());
+        return updateTitles();
+    }
+
+    /**
+     * Works out the titles to list and sets the total to their number. The lists are looked at
+     * anew each time, as the screens share them and may change them. Call with the lock held.
+     */
+    private List<String> updateTitles() {
+        for (Map.Entry<String, ArrayList<LocalAlbumInfo>> entry : mSelected.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                // a title that is already there keeps its place
+                mFilledTitles.add(entry.getKey());
+            }
+        }
+        List<String> titles = new ArrayList<>();
+        for (String title : mFilledTitles) {
+            if (!mSelected.get(title).isEmpty()) {
+                titles.add(title);
+            }
+        }
+        total = titles.size();
+        return titles;
     }
 
     /** The pictures of the album with that title (empty when it has none). */
